Saving a property collection loses white space at the start and end of texts. A string value such as "Name: " is written without its trailing space, a character value that is itself a space is written as an empty element, and comments are cut the same way. Anyone who loads, changes and saves a configuration can therefore damage entries they never touched. Values and comments should be written exactly as they are held, white space included. The file should stay indented as it is now, with the same elements and attributes, and empty texts should look as they do today.

The loss comes from how the document is streamed, not from how the tree is built. In write the outputter gets Format.getPrettyFormat() as it comes, and in JDOM that format does two things: it indents nested elements, and it sets the text mode to trim. The comment above the call shows that only the first was wanted, since it speaks of keeping the tags off a single line. The trimming comes along unasked.

The tree itself is right. addProp puts the comment into its element with setText(comment) and the value with setText on the result of toString, and neither call alters the text. So up to the moment of output every character is present, and it is the outputter that drops white space at both ends of each text. White space within a text, between two words, survives the trim mode, which makes the fault easy to overlook.

Take a STRING property whose value is "Name: ", with a trailing space because something is appended to it later. Under the present lines its value element holds Name: with no space after the colon. With the text mode set to preserve, the element holds the colon and the space, just as the property does.

The worse case is a CHAR property whose value is one space. Its toString is a string of length one, all of it white space, so the pretty format regards the element as having no content and prints the short form, <charValue />. The value is then gone altogether, and whatever loads the file has an empty text to turn into a character. After the change the output is <charValue> </charValue>. A tab or a line break as a value suffers in the same way today and is covered by the same change.

This matters because the writer is used to rewrite whole collections. CoherenceMessagesEditor and UnusedConstantsRemover both construct it with a set of properties and call write(out), so one save passes every entry through the trimming, including those the user had no intention of changing. Repeating the save does no further harm, but the first one is enough.

The smallest sound remedy is to keep the pretty format and override just its text mode with Format.TextMode.PRESERVE. JDOM holds the indent string and the text mode as separate settings, so nested elements still go on their own indented lines. An element that contains only text gets no line breaks around that text, so preserving does not push indentation into a value. I put this in a small createFormat method, where the reason for departing from the stock format can be explained beside the setting.

I considered two other routes. The raw format keeps text but has no indentation, which would undo precisely what the existing comment asks for. Marking each text element with an xml:space attribute would make the outputter switch modes for that element, but it puts a new attribute into every saved file. Readers probably ignore it, yet the stored format has no need to grow for a problem that lies wholly in the output settings.

Preserving has one side effect to deal with. setText with an empty string still adds a text node, and in preserve mode an element with such a node is printed as a start tag followed by an end tag, where the trimming format gives the short form. The two mean the same to an XML parser, but it would produce needless differences in saved files that are kept under version control. So createTextElement leaves the text out when its length is zero, and an empty string is still written as <strValue />. It also skips a null from an odd toString, which setText treats as no text anyway.

That rule belongs to the comment and the value alike, which is why both go through the one helper. Comments are included on purpose: they are user text held by the property, and there is no reason for the writer to tidy them when it leaves values alone. The visible consequence is that a comment ending in a line break now keeps that line break in the file. The condition in addProp still omits the element when there is no comment at all, while an empty comment still gives an empty element.

Preserve mode also places a demand on toXML. From now on any white space text that someone adds between elements for layout is printed alongside the indentation instead of being swallowed. The loop there only hands each property to addProp, which attaches elements, so nothing of the kind exists today. I state the rule in the method's comment, because the dependency is otherwise hard to guess. The header comment also has to change, as it credits the output to JDOM's pretty format without qualification.

Files saved earlier cannot be repaired, since the lost characters are not in them. What can be expected is that a value with outer white space survives from now on, provided the loading side takes the element text untrimmed. I assume ConfigPropertiesReader does so, but that still has to be checked; if it trims, the file will be right and the loaded value will not. INTEGER and similar values have no outer white space in their toString, so 5 is still written as <intValue>5</intValue>.

A test should write to a byte array and parse the result, comparing element texts exactly. It should pin down a string with a leading and a trailing space, a character value of one space, one of a line break, and a comment with outer white space. A second check on the raw output should confirm that property elements remain on separate indented lines and that an empty string still appears in the short form. Going through write is essential, since a test on toXML alone passes today and would never reveal the fault.

@@ -2,7 +2,9 @@
  * Writes a UProperties collection as indented XML. The root is a properties element with one
  * property element per entry, identified by a key attribute. Each property holds an optional
  * comment child and a value child whose tag names the value type. write builds the tree through
- * toXML and streams it with JDOM's pretty format.
+ * toXML and streams it with the indentation of JDOM's pretty format. The texts of comments and
+ * values are written character for character, including white space at either end; only the
+ * white space between elements is layout.
  */
 package com.evdalio.ontology.util.resources.config;
 
@@ -21,6 +23,10 @@
 
 /**
  * See {@link com.evdalio.util.resources.config.ConfigPropertiesReader}.
+ * <p>
+ * White space in a comment or value belongs to the property and is never tidied up: a STRING
+ * value may end in a space because other text is appended to it, and a CHAR value may be a
+ * space itself.
  */
 public class ConfigPropertiesWriter implements ConfigXMLTags
 {
@@ -38,16 +44,35 @@
         Document doc = new Document(root);
         XMLOutputter outputter = new XMLOutputter();
         
-        // Explicitly set the Format to our liking so that the tags don't
-        // go on a single line
-        outputter.setFormat(Format.getPrettyFormat());
+        // Explicitly set the Format to our liking, the default one does not indent
+        outputter.setFormat(createFormat());
         
         outputter.output(doc, out);
 	}
 	
     /**
+     * The indentation of the pretty format, but with all text kept. On its own the pretty format
+     * trims the text of each element, so that "Name: " loses its last space and a CHAR value of
+     * one space comes out as <charValue /> instead of <charValue> </charValue>.
+     */
+    private Format createFormat()
+    {
+        // Start from the pretty format so that the tags don't go on a single line
+        Format format = Format.getPrettyFormat();
+        
+        // The indentation does not depend on the text mode, so elements that hold other
+        // elements are still laid out on separate lines
+        format.setTextMode(Format.TextMode.PRESERVE);
+        
+        return format;
+    }
+    
+    /**
      * Package-visible so the tree can be built without writing it; element order follows the
      * iteration order of getAllProperties.
+     * 
+     * The tree must not contain white space text between elements. write keeps all text as it
+     * stands, so such text would be printed in addition to the indentation.
      */
     Element toXML()
     {
@@ -71,19 +96,36 @@
         String comment = uProperty.getComment();
         if (comment != null)
         {
-            Element commentTag  = new Element("comment");
-            commentTag.setText(comment);
+            Element commentTag  = createTextElement("comment", comment);
         	propElement.addContent(commentTag);
         }
         
         // The value is written through toString, so it must be non-null; for example an INTEGER
         // value 5 becomes <intValue>5</intValue>.
-        Element valueTag  = new Element(getValueTypeTag(uProperty));
-        valueTag.setText(uProperty.getValue().toString());
+        Element valueTag  = createTextElement(getValueTypeTag(uProperty),
+                                              uProperty.getValue().toString());
         
 		propElement.addContent(valueTag);
 
         root.addContent(propElement);
+    }
+    
+    /**
+     * Makes an element that holds the given text and nothing else. write prints the text as it
+     * stands, so nothing may be added around it here.
+     */
+    private Element createTextElement(String name, String text)
+    {
+        Element element  = new Element(name);
+        
+        // As all text is kept, an empty text node would be printed as a start tag and an end
+        // tag. Leaving it out gives the short form, for example <strValue />.
+        if (text != null && text.length() > 0)
+        {
+            element.setText(text);
+        }
+        
+        return element;
     }
     
     /**
